Once a contact is reported deleted, the listing hides it for as long as the ViewModel lives. If the deletion fails or the user takes it back, the contact still exists but cannot be shown again on that screen. Callers should be able to bring chosen contacts back into the list without a reload, while other deleted contacts stay hidden and existing deletion calls behave as they do now.

Hidden contacts are tracked in `modificationEvents`, a `MutableStateFlow<Set<String>>` that starts as `emptySet()`. `updatePagingDataForDeletion` adds the given ids to it, and the comment on the field states the consequence outright: ids are only ever added, so a contact reported deleted stays hidden for the ViewModel's lifetime. That is fine when every deletion is final, but it leaves no way back when one fails or is undone. The field is private, so a screen cannot correct it from outside. I know that the search screen reports deletions both as a set of several ids and as a single id wrapped in `setOf`, so either form may need reversing.

The smallest remedy is a counterpart, `updatePagingDataForRestoration`, which takes a `Set<String>` and subtracts it from the same state. I considered an undo of the most recent deletion instead, but a failure can concern an earlier deletion, or only some ids of a larger one, and remembering batches would add state for a less precise result. Clearing the whole set is also wrong, because it would bring back contacts whose deletion succeeded. With explicit ids, the caller decides exactly what returns, and it already has those ids from reporting the deletion.

Suppose "a" and "b" are reported deleted and the deletion of "b" then fails. Under the present lines the set is {"a", "b"}, and calling `updatePagingDataForDeletion` again can only keep or enlarge it, so "b" never reappears. With the new function, passing {"b"} leaves {"a"}: "b" is no longer hidden, and "a" still is. If "b" is deleted later after all, `updatePagingDataForDeletion` adds it again as usual.

Passing an id that is not hidden, or an empty set, produces a set equal to the current one, and `StateFlow` skips equal values, so nothing is emitted. An id reported deleted twice is stored only once, so one restoration is enough. Restoring only lifts the hiding: a contact that has really gone from the paged data does not come back, and the new comment says so. The subtraction is a plain read followed by a write, just like the existing addition. That is probably sufficient because these calls most likely come from the UI thread, but callers on other threads would still have to be checked.

Two existing comments become false and need rewording: the one on `modificationEvents`, and the header's description of a growing set of deleted ids. `updatePagingDataForDeletion` keeps its signature and body, so its callers need no change. A test should hide "a" and "b", restore "b", and assert that the list shows "b" but not "a". It should also check that restoring an id that was never hidden changes nothing, and that a restored contact can be hidden again.

@@ -2,7 +2,7 @@
  * Backs a contact listing screen with a paged contact stream whose ordering list is empty for
  * customer contacts and, for staff contacts, comes from either the staff contact ids or a stored
  * staff order. A new pager is built for each ordering list, and its output is combined with a
- * growing set of deleted ids so removed contacts vanish without reloading. Plan settings from the
+ * set of deleted ids so contacts vanish or return without reloading. Plan settings from the
  * shared datastore are mirrored into Compose state for the ViewModel's lifetime. Segments go out
  * through LiveData, linked contact methods through a callback, counts as a flow, and analytics
  * events go straight to the helper.
@@ -119,8 +119,8 @@
 
 
     /**
-     * Ids are only ever added, so a contact reported deleted stays hidden for the ViewModel's
-     * lifetime.
+     * Ids of the contacts hidden from the list. A contact reported deleted stays hidden until its
+     * id is passed to updatePagingDataForRestoration or the ViewModel is cleared.
      */
     private val modificationEvents = MutableStateFlow<Set<String>>(emptySet())
 
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Reverses updatePagingDataForDeletion for the given ids, for a deletion that failed or was
+     * undone. Ids that are not hidden are ignored, and all other hidden contacts stay hidden.
+     *
+     * Only the hiding is lifted: a contact that is gone from the paged data does not come back.
+     */
+    fun updatePagingDataForRestoration(contactIds: Set<String>) {
+        // Assigns a new set without the given ids; if none of them was present, the new set equals
+        // the current one and StateFlow emits nothing.
+        modificationEvents.value -= contactIds
+    }
+
+    /**
      * Each read calls the repository again and returns a fresh flow.
      */
     val contactCount: Flow<Int>
